The notification badge in the "more" menu is read from the stored new-push flag only when a row is bound. If the flag changes while the menu is on screen, for example because a push arrives or the notifications have been read, the badge stays wrong until something rebinds that row. The adapter gives its owner no direct way to ask for this. Let the screen that owns the menu request an up-to-date badge at any time, without the icon reloading or the row flashing. Normal binding, menu order and clicks must keep working as they do today.

The badge state is decided inside onBind. That code first hides text_quantity_notification_more2, then shows it if the item is "Уведомления" and Preferences(itemView.context).newPush is true. Nothing observes the flag, so the badge is a snapshot taken at bind time. The comment at the top of the file says the same: a change to the flag appears only after the row is bound again.

The owner can force a rebind with notifyDataSetChanged, or with notifyItemChanged if it knows the position. Both run the whole of onBind, which sets the title and the tint and asks Glide for the icon again, only to flip one small view. A plain item change also usually cross-fades the row under the default animator. The owner would also need to know which title carries the badge, and that knowledge belongs to the adapter.

I want a method on the adapter that finds the badge row and refreshes only the badge. RecyclerView already supports this through change payloads. The method calls notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder recognises that marker and updates the badge alone. The default animator reuses the same holder when a payload is present, so the row does not flash. The alternative is to have the adapter listen for changes to the stored flag, but that would add a listener with a lifetime to manage. It would also depend on how Preferences stores its values, which I would have to check first. An explicit request is smaller and leaves the timing to the screen.

For this to work, the badge logic has to be callable apart from the rest of onBind, so I move it into its own function on the holder, bindBadge. Both the full bind and the partial bind call it, so the rule exists once. It can also become a single visible call whose argument is the whole condition. A recycled holder that last showed the badge still gets an explicit false under any other title, which is what the separate hide step ensures today. The title is compared first, so Preferences is still created only for the notification row, and comparing newPush to true still treats null as hidden.

Take a menu of "Новости" and "Уведомления" that is bound while newPush is true, so the row at position 1 shows its badge. The flag then becomes false. Under the present lines the badge stays visible until position 1 happens to be bound again. With the new method, the owner's call notifies position 1 only, the partial bind evaluates the condition to false, and the badge disappears. The row at position 0 is not touched. In the opposite direction, a flag that goes from false to true makes the badge appear in the same way.

Some edge cases need care. If the menu has no notification title, the method notifies nothing. If the title occurs twice, both rows are refreshed. RecyclerView may merge several payloads or drop them when the row is not attached. The partial path therefore runs only when the payload list is non-empty and every entry is the marker. Everything else goes to super, which leads to the ordinary two-argument bind. A dropped payload is harmless, because the full bind reads the flag as well.

MoreFragment constructs MoreMenuAdapter, and since the constructor does not change, that call still compiles and behaves as before. The new method has no effect until the owner calls it, probably when the screen resumes or when a push is handled. Like any notify call, it belongs on the main thread and outside a layout pass. The comment at the top of the file would become misleading, so it has to mention the new route.

A test should bind the notification row, flip the stored flag, request the refresh and check the badge in both directions. It should also check that a bind with an empty payload list still fills in the title, and that a holder moved from "Уведомления" to another title loses its badge.

@@ -3,8 +3,8 @@
  * its exact title text and sending clicks back as that title. onCreateViewHolder inflates the row.
  * onBindViewHolder passes the title at that position to the inner holder, which reads showOnArena
  * and clickAction from the adapter that owns it. The notification badge follows the stored
- * Preferences flag each time a row is bound, so a change to that flag appears only after the row
- * is bound again.
+ * Preferences flag each time a row is bound. The flag is not observed: after it changes, the owner
+ * calls refreshNotificationBadge, which updates the badge without binding the rest of the row.
  */
 package ru.zalvilor.app.ui.more
 
@@ -42,7 +42,35 @@
         holder.onBind(menuItem[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MoreMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.bindBadge(menuItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = menuItem.size
+
+    /**
+     * Reads the stored flag again for the notification row and shows or hides its badge. The icon
+     * and title are left alone. Does nothing if the menu has no notification row.
+     */
+    fun refreshNotificationBadge() {
+        menuItem.forEachIndexed { position, item ->
+            if (item == NOTIFICATION_TITLE) notifyItemChanged(position, BADGE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_TITLE = "Уведомления"
+        const val BADGE_PAYLOAD = "badge"
+    }
 
     /**
      * It is declared inner so each holder can read showOnArena and clickAction from its adapter
@@ -54,16 +82,7 @@
             // The tint is set on the ImageView, not on a drawable, so it also applies to whatever
             // icon Glide loads into that view below.
             if (showOnArena){itemView.findViewById<ImageView>(R.id.image_item_more).setColorFilter(ContextCompat.getColor(itemView.context, R.color.grey_50_arena))}
-            // The badge is hidden first because holders are recycled. Without this, a row that
-            // last showed the notification title could keep its badge under a different title.
-            itemView.findViewById<TextView>(R.id.text_quantity_notification_more2).visible(false)
-            if (item=="Уведомления"){
-                // Comparing to true means both null and false leave the badge hidden. Only a
-                // stored true shows it.
-                if (Preferences(itemView.context).newPush==true){
-                    itemView.findViewById<TextView>(R.id.text_quantity_notification_more2).visible(true)
-                }
-            }
+            bindBadge(item)
             // Glide's into() cancels any load still pending on the same ImageView, so an icon from
             // an earlier bind cannot land on the recycled row. Two titles share ic__guide_more.
             // Any title not listed falls through to else.
@@ -123,5 +142,13 @@
             // row's current item.
             itemView.setOnClickListener { clickAction(item) }
         }
+
+        fun bindBadge(item: String) {
+            // The badge is set for every title because holders are recycled. Without this, a row
+            // that last showed the notification title could keep its badge under a different title.
+            // Comparing to true means both null and false leave the badge hidden.
+            itemView.findViewById<TextView>(R.id.text_quantity_notification_more2)
+                .visible(item == NOTIFICATION_TITLE && Preferences(itemView.context).newPush == true)
+        }
     }
 }
